Staff often need to sign a whole group of children in or out of a room at once, for example at drop-off or when a room closes. The presenter only handles one child per request, so a screen has to call it again and again. Each call shows progress on its own, and the first reply to arrive hides the progress while other requests are still running. Each reply also replaces the result shown before it. The presenter should accept a group of children for one room. It should show progress once, hide it only after every reply has arrived, and then show a single result.

Today checkInOrOut handles exactly one child. It calls view.onViewReady() and builds the attendance object from staffFields() plus ChildId and RoomId. It wraps that object under "attendance" and sends it to either signOutChild or signInChild on a new ReportServiceClient, with a fresh ReportCallback. That callback reads view into a local, and onResponse reads view again for dismissProgress. On a response it shows response.body() through showRecordResult and then dismisses progress. On a failure it only dismisses progress.

This works for one child. It does not work when a screen wants to act on several children. changeChildrenRoom already takes a List<ReportEntity> and sends one request with a ChildIds array. Sign in and sign out have no such path, and I have no batch endpoint for them in reportDataService. I will not invent one, because that would change the protocol the server relies on.

A caller looping over checkInOrOut today gets the wrong behaviour. Take three children. There are three onViewReady calls and three independent ReportCallback instances. Whichever reply comes back first calls dismissProgress while two requests are still in flight. Each later reply calls showRecordResult again, so the screen flickers through three results. It also calls dismissProgress on a view that has already dismissed it. If the second request fails, its ReportCallback only dismisses progress, and nothing tells the screen that the batch is done.

What I want is a group operation on the presenter itself. It sends one sign-in or sign-out request per child, reusing the existing single-child endpoints, but shares one callback across all of them. That callback counts down the outstanding replies. Only when the count reaches zero does it touch the view: it shows one result and dismisses progress exactly once. onViewReady is called once before the requests go out, matching what the single-child path does.

For the shared callback I need a counter that survives being hit by several calls. Retrofit normally delivers enqueue callbacks on the main thread on Android, so a plain int would probably be enough. I still prefer AtomicInteger from java.util.concurrent.atomic, because the same instance is registered with several calls and I do not want the correctness to rest on the callback executor. decrementAndGet returning zero is the single moment the batch finishes, so no two replies can both think they are last. The stored body is marked volatile for the same reason.

Which result should be shown at the end? showRecordResult takes one BaseEntity, and I do not know which fields of it say success or failure. I keep it simple: remember the last non-null body that arrived and show that once. If every request failed at the transport level, or every body was null, nothing is shown and progress is only dismissed. That mirrors what a single failed ReportCallback does today. The single path passes response.body() even when it is null; for the batch I skip null bodies, so one empty reply cannot hide a real result from another child.

The alternative the code suggests is to chain the requests, sending the next one from the previous one's callback. That would serialise the batch and make it slower for no benefit, since the requests do not depend on each other. Another alternative is to build a ChildIds array as changeChildrenRoom does and send it to signInChild. But the server expects a single ChildId in that body today, so that is out.

To avoid duplicating the request building, I pull the single-child request into a small static helper. It takes childId and roomId and returns the wrapped "attendance" object with staffFields() plus ChildId and RoomId. A second helper picks signOutChild or signInChild on a given ReportServiceClient and enqueues the given callback. checkInOrOut then becomes a call to onViewReady and one call through those helpers with a new ReportCallback. The request body it sends is unchanged: the same keys in the same order, under the same "attendance" wrapper, so nothing a server relies on moves. Its signature stays, so AttendancesFragment and any other caller compile and behave as before.

The group method creates one ReportServiceClient and reuses it for every child, rather than building a new client per request. It takes the children as List<ReportEntity>, the same type changeChildrenRoom uses. That way a screen that already holds a selection for moving rooms can pass the same list. It reads each id with getChildId(), as changeChildrenRoom does. That value is probably a String, since it ends up in the same ChildId property the single path fills from a String.

An empty list is an edge case I have to handle. If I called onViewReady and then enqueued nothing, the countdown would never reach zero and the progress would never be dismissed. So an empty list returns at once, without touching the view or the network. A list of one child works like the single path, except that a null body shows nothing instead of being passed through. A list with the same child twice sends two requests, exactly as two calls to checkInOrOut would; deduplicating is the caller's business.

Detaching the view during a batch is handled the same way ReportCallback handles it. The shared callback reads view into a local at the moment the batch completes and acts only if it is non-null. Replies that arrive while no view is attached still count down, so a later reattached view is not left with a dangling progress indicator from the earlier batch. Replies that are not last do nothing with the view at all.

Working through an example under the new lines: three children, sign in, room "R1". onViewReady is called once and the count starts at 3. The first reply succeeds with body A, so the count is 2 and nothing happens on screen. The second call fails, so the count is 1, again with nothing on screen. The third reply succeeds with body C, so the count is 0. showRecordResult(C) runs once, then dismissProgress runs once. Under the present lines the same loop would dismiss progress after the first reply, show A, then C, and dismiss twice more.

A test should pin down several things. The group method sends exactly one request per child, to signInChild or signOutChild according to the flag, each with the expected ChildId and RoomId. Progress is dismissed once, only after the last of several replies, whatever the order in which successes and failures arrive. The shown result is the last non-null body, and nothing is shown when all requests fail. An empty list makes no request and no view call. Finally, checkInOrOut still sends the same request body and still shows response.body() followed by dismissProgress.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Shared by all sign ins or outs of one group. Nothing reaches the view until every reply is
+     * in; then the last body received is shown once as the record result and progress is
+     * dismissed once. If no body arrived, only the progress is dismissed.
+     */
+    public final class BatchReportCallback extends BaseCallback<BaseEntity> {
+        private final AtomicInteger pending;
+        private volatile BaseEntity lastBody;
+
+        BatchReportCallback(int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            finishOne();
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            BaseEntity body = response.body();
+            if (body != null) {
+                lastBody = body;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            ViewModelView currentView = view;
+            if (currentView != null) {
+                if (lastBody != null) {
+                    ((AttendanceView) currentView).showRecordResult(lastBody);
+                }
+                ((AttendanceView) currentView).dismissProgress();
+            }
+        }
+    }
+
+    /**
      * Loads the attendances of the room (or "-" for all rooms) on the date. isReset is passed on
      * to showReports, which then refills the current list instead of building a new one.
      */
@@ -66,16 +108,25 @@
         if (view != null) {
             view.onViewReady();
         }
-        JsonObject attendance = staffFields();
-        attendance.addProperty("ChildId", childId);
-        attendance.addProperty("RoomId", roomId);
-        JsonObject request = new JsonObject();
-        request.add("attendance", attendance);
+        enqueueSign(new ReportServiceClient(), isSignOut, signRequest(childId, roomId), new ReportCallback());
+    }
+
+    /**
+     * Signs every child in, or out when isSignOut is set, in the room, one request per child.
+     * Progress is shown once and dismissed only after all replies are in, with a single
+     * showRecordResult for the whole group. An empty list does nothing.
+     */
+    public void checkInOrOutAll(boolean isSignOut, List<ReportEntity> children, String roomId) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (view != null) {
+            view.onViewReady();
+        }
+        BatchReportCallback callback = new BatchReportCallback(children.size());
         ReportServiceClient client = new ReportServiceClient();
-        if (isSignOut) {
-            client.reportDataService.signOutChild(request).enqueue(new ReportCallback());
-        } else {
-            client.reportDataService.signInChild(request).enqueue(new ReportCallback());
+        for (ReportEntity child : children) {
+            enqueueSign(client, isSignOut, signRequest(child.getChildId(), roomId), callback);
         }
     }
 
@@ -140,4 +191,23 @@
         fields.addProperty("CentreId", CustomPreferences.getString("pref_centre_id", ""));
         return fields;
     }
+
+    // Request body for signing one child in or out of the room
+    private static JsonObject signRequest(String childId, String roomId) {
+        JsonObject attendance = staffFields();
+        attendance.addProperty("ChildId", childId);
+        attendance.addProperty("RoomId", roomId);
+        JsonObject request = new JsonObject();
+        request.add("attendance", attendance);
+        return request;
+    }
+
+    private static void enqueueSign(ReportServiceClient client, boolean isSignOut, JsonObject request,
+                                    BaseCallback<BaseEntity> callback) {
+        if (isSignOut) {
+            client.reportDataService.signOutChild(request).enqueue(callback);
+        } else {
+            client.reportDataService.signInChild(request).enqueue(callback);
+        }
+    }
 }
